When a creative tab entry goes wrong, the failure does not say where. A block listed through asItem() that has no item form turns into an empty stack. The tab builder or the content event then rejects it with a generic complaint that names neither the block nor the tab. An item listed twice fails in a similarly unhelpful way. With more than a hundred entries in the mod tab and four vanilla tabs fed by the event handler, such a failure should name the tab, the entry's position and its neighbour, so the offending line can be found at once.

The class fills two kinds of tab. The steam_punk tab gets its contents from a displayItems callback that calls tabData.accept once per entry. Blocks are turned into items with get().asItem() and items are passed directly. The buildTabContentsVanilla handler receives one BuildCreativeModeTabContentsEvent per tab being built. It compares the tab key against four vanilla constants and calls accept on the event for each entry it appends. In both paths the object receiving the entries is a CreativeModeTab.Output, and it is handed the raw stack with no checking from this class.

Two things can go wrong at accept time, and the current code leaves both to whatever sits behind tabData. The first is a block whose asItem() has no real item. asItem() then yields air, the default accept(ItemLike) wraps that in an ItemStack, and the stack is empty. The builder behind the mod tab, and probably the event behind the vanilla tabs, rejects that stack. The message most likely talks about the stack itself and says nothing about which of the hundred-odd lines produced it. The second is a repeated entry. The existing comment already warns that vanilla's builder rejects the same stack added twice. That rejection probably names the item, but not where in the list the two copies sit. On the event side it concerns the vanilla tab, where the two copies may be far apart.

A third failure, an unbound holder, happens before accept is reached, inside get(). NeoForge's holders probably already name their id in that exception. So I leave that case alone. Catching it would mean wrapping the whole displayItems body in a try block and re-indenting every line, and it would gain little.

One approach the code itself suggests is a helper per entry, for example one that takes the block holder and returns its item or throws with the holder's id. That gives the best message, because the id of the failing block is known. But it means rewriting every block line in the mod tab, about a hundred of them, plus the five in the event handler. The repeat check would still need somewhere to remember what came before. The other approach is to put a checking Output in front of the real one. Then the accept lines stay exactly as they are. The same wrapper serves both the mod tab and the event, because the event is itself a CreativeModeTab.Output. The wrapper can count entries and remember the previous item, which is enough to find the failing line in the list. I take the wrapper.

The wrapper is a private static method, checked(String tab, CreativeModeTab.Output output). It returns an anonymous Output that implements the single abstract method, accept(ItemStack, TabVisibility). The default accept(ItemLike) that every line here calls ends up in that method, so nothing at the call sites changes. The wrapper numbers each call from one. If the stack is empty, it throws an IllegalStateException. The message holds the tab id, the entry number and the previously accepted item's registry key, or says that it was the first entry, and adds that the block there probably has no item form. Otherwise, for visibilities other than SEARCH_TAB_ONLY, it records the item with its position in a map. If that item was already recorded, it throws an IllegalStateException naming the tab, the item's key and both positions. Only then does it forward to the real output and remember the item as the previous one.

The search-only exception matches what the builder allows: an entry shown only in search may legitimately repeat, so I do not tighten that. The map is keyed by Item rather than by the full stack. Every entry in this class is a plain item with no extra data, so item identity and stack identity coincide here. I say so in the doc comment, so that anyone who later adds stacks carrying data knows the check would need to be widened.

The exception type stays IllegalStateException. That is what the builder's own repeat rejection most likely throws already, so anything that catches the current failure still catches it. The wrapper throws before forwarding, so a repeat in the mod tab is now reported by this class rather than by the builder, with more detail. Well-formed lists behave exactly as before. Every stack is forwarded unchanged, in the same order and with the same visibility.

In the displayItems lambda I rename the second parameter to output and declare a local tabData built from checked("steampunkdimension:steam_punk", output). That way none of the accept lines needs touching. The id is spelled as a string because the lambda sits inside the initializer of STEAM_PUNK itself, and the id follows from the "steampunkdimension" namespace and the "steam_punk" name the register call uses. The comment above the list currently says the vanilla builder rejects repeats. I rewrite it to say that every entry passes the wrapper, which reports an empty or repeated entry with the tab and position.

The wrapper is created inside the lambda, so each rebuild of the tab gets a fresh counter and map. That matters because displayItems runs again whenever contents are rebuilt. If the map lived across rebuilds, the second rebuild would report its very first entry as a repeat.

In the event handler I rename the parameter to event, read the tab key once into a ResourceKey<CreativeModeTab> local, and build tabData with checked(tabKey.location().toString(), event). The four branch conditions then compare tabKey against the vanilla constants, keeping identity comparison as the existing comment explains. The accept lines again stay untouched. The wrapper is built for every tab event, including the many this handler ignores. That costs one small object and a string per event, which happens only when tabs are built.

The wrapper's numbering on the event side counts only this mod's additions, not vanilla's own entries. So "entry 6" in a tools message means the sixth line in this handler's tools branch, which is what a reader of this file needs. The repeat check on that side likewise sees only this mod's entries. A clash with an item vanilla itself put in the tab still goes to the event, as today.

Take an example. Suppose STEAMED_LEAVES lost its item form. Today its line produces an air stack, and the builder fails without naming the leaves or the tab. With the wrapper, counting the mod tab list from the top, the leaves are entry 17, directly after FERDONZOR_ORE. The failure reads "Creative tab steampunkdimension:steam_punk got an empty stack at entry 17, right after" followed by the ferdonzor ore item's key, probably steampunkdimension:ferdonzor_ore, and then "; the block listed there probably has no item form". For a second example, suppose FERDONZORED_SWORD were pasted a second time at the end of the tools branch. The first copy is entry 6 there and the second would be entry 12. The message would name the tools tab's id, the sword's key, entry 6 and entry 12, instead of relying on the event's own wording.

New imports are needed for BuiltInRegistries to print item keys, ResourceKey for the local, Item for the map key, and HashMap and Map. All of these come from the game and the standard library the file already builds against. I also extend the class comment to say that both paths share the checking wrapper, since it already describes how the two paths share holders.

A test should keep the existing expectations: the tab's display items come out as before, and the event adds nothing to the mod's own tab. It should also pin the count and order of getDisplayItems, so that the wrapper is shown to forward every entry untouched. Since checked is private, its error texts are best pinned by building a tab whose displayItems accept an air item, then the same item twice, and asserting that the resulting IllegalStateException messages carry the tab id and positions.

@@ -4,20 +4,28 @@
  * item holders they read are only resolved when the game builds the tab, after registration. A
  * separate handler on the mod event bus reacts to the per-tab build event and appends items to
  * vanilla tabs by comparing the tab key. Both paths read the same block and item holders, so a
- * holder renamed or removed there breaks both.
+ * holder renamed or removed there breaks both. Both paths also feed their entries through one
+ * checking wrapper, so an empty or repeated entry is reported with the tab it was meant for and
+ * its position in the list.
  */
 package net.mcreator.steampunkdimension.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SteampunkdimensionModTabs {
@@ -33,12 +41,15 @@
 	 * the block is registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STEAM_PUNK = REGISTRY.register("steam_punk",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.steampunkdimension.steam_punk")).icon(() -> new ItemStack(SteampunkdimensionModBlocks.STEAM_PUNK_METAL_BLOCK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.steampunkdimension.steam_punk")).icon(() -> new ItemStack(SteampunkdimensionModBlocks.STEAM_PUNK_METAL_BLOCK.get())).displayItems((parameters, output) -> {
 				// The displayItems callback runs each time the tab's contents are rebuilt, and the
 				// order of accept calls here is the order shown in the tab, so a new entry goes
 				// where it should appear. Blocks go through asItem() to yield their item form;
-				// items are accepted directly. Vanilla's tab builder rejects the same stack added
-				// twice, so each entry should appear once in this list.
+				// items are accepted directly. Every entry passes through checked(), which rejects
+				// an empty stack (a block with no item form) or a repeated item with the tab id and
+				// the entry's position, so each entry should appear once in this list. The wrapper
+				// is made here so every rebuild starts counting afresh.
+				CreativeModeTab.Output tabData = checked("steampunkdimension:steam_punk", output);
 				tabData.accept(SteampunkdimensionModBlocks.CHALCOPYRITE_ORE.get().asItem());
 				tabData.accept(SteampunkdimensionModBlocks.DEEPSLATE_CHALCOPYRITE_ORE.get().asItem());
 				// Ore blocks come first, then the raw drop, the refined item and its storage
@@ -227,13 +238,16 @@
 	 * which tab it is looking at.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Tab keys are interned resource keys, so identity comparison with the vanilla constants
 		// is enough. Each event concerns a single tab, so at most one branch runs per call and any
 		// tab not named here gets nothing. In this tab the items are appended after vanilla's own
 		// entries, in call order, so the second tool set lists the sword before the pickaxe here,
-		// unlike in the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// unlike in the mod's own tab. Entries go through the same checking wrapper as the mod
+		// tab; positions in its messages count only the entries this handler adds.
+		ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+		CreativeModeTab.Output tabData = checked(tabKey.location().toString(), event);
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SteampunkdimensionModItems.CHALCOPYRITE_PICKAXE.get());
 			tabData.accept(SteampunkdimensionModItems.CHALCOPYRITE_SWORD.get());
 			tabData.accept(SteampunkdimensionModItems.CHALCOPYRITE_AXE.get());
@@ -245,11 +259,11 @@
 			tabData.accept(SteampunkdimensionModItems.FERDONZORED_SHOVEL.get());
 			tabData.accept(SteampunkdimensionModItems.FERDONZORED_HOE.get());
 			tabData.accept(SteampunkdimensionModItems.CHALCOPYRITE_SHIELD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Only one of the four mod spawn eggs is placed in the vanilla spawn egg tab; the
 			// others are reachable only from the mod tab.
 			tabData.accept(SteampunkdimensionModItems.SMOG_SLIME_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Sixteen entries, four sets of four pieces, are added to combat in the same piece
 			// order as in the mod tab.
 			tabData.accept(SteampunkdimensionModItems.CHAL_COPYRITE_ARMOR_HELMET.get());
@@ -268,7 +282,7 @@
 			tabData.accept(SteampunkdimensionModItems.TEMPLATOR_2_CHESTPLATE.get());
 			tabData.accept(SteampunkdimensionModItems.TEMPLATOR_2_LEGGINGS.get());
 			tabData.accept(SteampunkdimensionModItems.TEMPLATOR_2_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Five plant blocks go into natural blocks, using asItem() because the event accepts
 			// items, not blocks.
 			tabData.accept(SteampunkdimensionModBlocks.GLOWING_FLOWER.get().asItem());
@@ -278,4 +292,38 @@
 			tabData.accept(SteampunkdimensionModBlocks.STEAMED_SAPLING.get().asItem());
 		}
 	}
+
+	/**
+	 * Wraps a tab output so that a bad entry fails with the tab id and the entry's position in the
+	 * calling list, rather than a bare complaint from the builder. An empty stack almost always
+	 * means a block listed through asItem() has no item form, so the message names the entry
+	 * before it to locate the line. A second entry for the same item is reported with both
+	 * positions. Entries meant only for the search tab are passed through without the repeat
+	 * check, as the builder allows those to repeat. Repeats are keyed by item alone, which fits
+	 * the plain items listed in this class; stacks carrying extra data would need a wider key.
+	 */
+	private static CreativeModeTab.Output checked(String tab, CreativeModeTab.Output output) {
+		return new CreativeModeTab.Output() {
+			private final Map<Item, Integer> positions = new HashMap<>();
+			private Item previous = null;
+			private int count = 0;
+
+			@Override
+			public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+				int position = ++count;
+				if (stack.isEmpty()) {
+					String after = previous == null ? "as the first entry" : "right after " + BuiltInRegistries.ITEM.getKey(previous);
+					throw new IllegalStateException("Creative tab " + tab + " got an empty stack at entry " + position + ", " + after + "; the block listed there probably has no item form");
+				}
+				if (visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY) {
+					Integer earlier = positions.putIfAbsent(stack.getItem(), position);
+					if (earlier != null) {
+						throw new IllegalStateException("Creative tab " + tab + " lists " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + " twice, at entry " + earlier + " and entry " + position);
+					}
+				}
+				output.accept(stack, visibility);
+				previous = stack.getItem();
+			}
+		};
+	}
 }
